The init configuration arrives as raw numbers and paired strings, and every screen that reads it has to know what they mean: that a switch counts as on only when it equals 1, that login type 2 means phone-code login first, that the quiet-hours pair may run past midnight, and that the Android privacy URL can be empty while the generic one is set. Each reader repeats these rules, and quiet hours have no shared interpretation at all. The configuration should answer these questions itself, with documented meanings, while the raw fields and JSON parsing stay exactly as they are.

The class is a plain data holder that Gson fills from the decrypted init payload. Its fields map one-to-one onto JSON keys, and most of its meaning lives only in Javadoc comments. `app_LoginType` is documented as 1 for default in-app login and 2 for phone-code-first. The display switches (`custom_skin_switch`, `xis_time_more_switch`, `skin_switch`, `topic_ranking_switch`, `theme_ranking_switch`) are documented as 0/1 pairs. `hot_rank` has only the label 热点榜 and no statement of what its values mean. The quiet-hour fields `app_QuietStartTime` and `app_QuietEndTime` have no documentation at all.

Because the class offers nothing beyond the fields, each consumer interprets the numbers itself. In the program I know of, a search screen tests `topic_ranking_switch == 1` and `theme_ranking_switch == 1`, a fragment tests `hot_rank == 1`, another tests `skin_switch == 1` and `xis_time_more_switch == 1`, and the init presenter tests `custom_skin_switch == 1`. The "1 means on" rule is copied everywhere. If the meaning ever needs adjusting, or a new reader forgets it, the screens drift apart.

Quiet hours are the weakest spot. The pair of ints gives a start and an end, but nothing says whether the end is inclusive, what equal values mean, or how a window like 22 to 7 should be read. A naive `time >= start && time <= end` check returns false for every time when start is greater than end, which silently disables an overnight quiet period. That interpretation belongs next to the fields, not in whichever caller first needs it.

The privacy URLs have the same problem on a smaller scale. There is a generic `privacyUrl` and an Android-specific `privacyUrl_android`, both defaulting to "". The privacy screen probably returns `privacyUrl_android` directly in one branch. Nothing in this class states that the Android one should win when present and fall back to the generic one otherwise.

I want the class to interpret its own configuration. First, named constants for the two documented login types. Second, a single private constant for the "on" value of the display switches. Third, instance methods for each switch, for the login preference, for quiet hours, and for the effective privacy URL. The public fields stay untouched, so every existing read such as `result.app_DownloadUrl`, `initResult.token` or `result.app_LoginType` compiles and yields the same value as before. The test that asserts `app_LoginType` equals 2 keeps passing.

Gson compatibility is the main constraint. Gson skips static fields by default, so `LOGIN_TYPE_DEFAULT`, `LOGIN_TYPE_PHONE_FIRST` and `SWITCH_ON` never appear in parsing. Gson works on fields, not methods, so `isHotRankVisible()` or `getEffectivePrivacyUrl()` add no keys and change no field. The JSON the server sends and the shape `decode` produces stay the same.

I considered turning the switches into booleans or enums, the way the Javadoc almost invites. That would change the field types other files read, and it would make Gson reject the integer values the server sends. Accessor methods beside the unchanged int fields keep the wire format and the callers intact while giving new code a single place to ask.

The quiet-hours rule needs a precise definition, because the method will be the reference. The fields carry no unit. So I keep `isInQuietPeriod(int time)` unit-agnostic: the caller passes a time in the same unit as the two fields, and only comparisons are made. The window includes its start and excludes its end. If start is less than end, the test is `time >= start && time < end`. If start is greater than end, the window wraps and the test is `time >= start || time < end`. If start equals end, `hasQuietPeriod()` returns false and no time is quiet. This matters because both fields default to 0 when the keys are missing, and a missing configuration must not mean "always quiet".

Worked example with start 22 and end 7. Today a caller gets no answer from the class. A hand-written `time >= 22 && time <= 7` check is false for 23 and false for 3, so the overnight window never applies. With the new method, 23 is quiet because it is at least 22, and 3 is quiet because it is below 7. Twelve is not quiet, 7 is not quiet because the end is excluded, and 22 is quiet because the start is included. With both fields at 0, every input returns false.

The privacy fallback follows the same pattern. With `privacyUrl_android` equal to "" and `privacyUrl` set to some address, `getEffectivePrivacyUrl()` returns the generic address. A caller reading `privacyUrl_android` directly today gets "". When both are set, the Android one wins. When both are empty, the result is "", never null, because both fields start as "" and Gson only overwrites them with values present in the payload. `TextUtils.isEmpty` is already used in the file, so the check adds no new dependency. Moving the privacy screen onto this method is a separate step for that screen; here I only provide it.

For `hot_rank` I mend the Javadoc so it states the 0/1 meaning that the fragment already relies on. The new accessor documents that meaning instead of inventing one. `isPhoneLoginFirst()` compares against `LOGIN_TYPE_PHONE_FIRST`, so any unknown login type, including 0 from a missing key, is treated as default in-app login. That matches the documented default. The two login constants also go into the field's Javadoc so readers find them. I also add a sentence to the English header comment saying the instance methods interpret the raw values.

The remaining comments stay true. The `decode` comments still describe its behaviour, since `decode` itself is untouched. The `toString` comment still lists exactly the fields it covers, since `toString` is unchanged and the new members are not fields Gson or `toString` see.

A test should check Gson parsing first. A JSON with `"topic_ranking_switch":1,"hot_rank":0` decodes with `isTopicRankingNumberVisible()` true and `isHotRankVisible()` false, and the static constants do not interfere. Then it should cover the three quiet-hour shapes: plain, wrapping and equal, including both boundaries. Finally it should check the privacy fallback with the Android URL empty, the Android URL set, and both empty.

@@ -4,7 +4,8 @@
  * method derives a key from a resource id, decrypts the data and has Gson fill fields by name.
  * Most String fields start as "", so a key missing from the JSON leaves an empty string rather
  * than null. The fields further down without initializers stay null or 0 when their key is
- * missing.
+ * missing. The instance methods below the fields interpret the raw login type, quiet hours,
+ * privacy URL pair and 0/1 display switches so callers need not compare the numbers themselves.
  */
 package net.dravator.dao.model.entity.response;
 
@@ -20,15 +21,34 @@
  * 初始化配置
  */
 public class InitResult {
+    /**
+     * app_LoginType：默认 app内登录
+     */
+    public static final int LOGIN_TYPE_DEFAULT = 1;
+    /**
+     * app_LoginType：手机号验证码优先
+     */
+    public static final int LOGIN_TYPE_PHONE_FIRST = 2;
+    /**
+     * 各显示开关的开启值
+     */
+    private static final int SWITCH_ON = 1;
+
     public String app_AboutUrl = "";
     public String app_DownloadUrl = "";
     public String app_HostUrl = "";
     public String app_HttpPicFilePath = "";
     /**
-     * 1:默认 app内登录 ; 2:手机号验证码优先
+     * 1:默认 app内登录 ; 2:手机号验证码优先，见 {@link #LOGIN_TYPE_DEFAULT}、{@link #LOGIN_TYPE_PHONE_FIRST}
      */
     public int app_LoginType;
+    /**
+     * 静默时段开始（含），与 app_QuietEndTime 单位相同；开始大于结束时表示跨越零点
+     */
     public int app_QuietStartTime;
+    /**
+     * 静默时段结束（不含）；与开始相等表示未设置静默时段
+     */
     public int app_QuietEndTime;
     public String app_VersionType = "";
     public String oSS_AccessKeyID = "";
@@ -46,6 +66,9 @@
     public String privacyUrl = "";
     public String termsUrl = "";
     public String contactUsUrl = "";
+    /**
+     * Android 端隐私政策地址，为空时使用 privacyUrl，见 {@link #getEffectivePrivacyUrl()}
+     */
     public String privacyUrl_android = "";
 
     /**
@@ -72,7 +95,9 @@
     public int skin_switch;
 
     /**
-     * 热点榜
+     * 热点榜<br>
+     * 0 不显示热点榜<br>
+     * 1 显示热点榜
      */
     public int hot_rank;
     /**
@@ -85,6 +110,48 @@
      * 1 主题排行榜显示排行数字
      */
     public int theme_ranking_switch;
+
+    /**
+     * 头像是否带框
+     */
+    public boolean isAvatarFrameEnabled() {
+        return custom_skin_switch == SWITCH_ON;
+    }
+
+    /**
+     * true：我发起的默认、我参与的不带框；false：我发起的不带框、我参与的默认
+     */
+    public boolean isInitiatedTimeDefault() {
+        return xis_time_more_switch == SWITCH_ON;
+    }
+
+    /**
+     * 排行是否显示图标
+     */
+    public boolean isRankIconVisible() {
+        return skin_switch == SWITCH_ON;
+    }
+
+    /**
+     * 是否显示热点榜
+     */
+    public boolean isHotRankVisible() {
+        return hot_rank == SWITCH_ON;
+    }
+
+    /**
+     * 专题排行榜是否显示排行数字
+     */
+    public boolean isTopicRankingNumberVisible() {
+        return topic_ranking_switch == SWITCH_ON;
+    }
+
+    /**
+     * 主题排行榜是否显示排行数字
+     */
+    public boolean isThemeRankingNumberVisible() {
+        return theme_ranking_switch == SWITCH_ON;
+    }
 
     /**
      * 解密，得到对象
@@ -101,6 +168,41 @@
             return gson.fromJson(content, InitResult.class);
         }
         return null;
+    }
+
+    /**
+     * 是否手机号验证码优先登录；未知取值按默认 app内登录处理
+     */
+    public boolean isPhoneLoginFirst() {
+        return app_LoginType == LOGIN_TYPE_PHONE_FIRST;
+    }
+
+    /**
+     * 是否配置了静默时段
+     */
+    public boolean hasQuietPeriod() {
+        return app_QuietStartTime != app_QuietEndTime;
+    }
+
+    /**
+     * 判断给定时刻是否处于静默时段，时刻须与 app_QuietStartTime、app_QuietEndTime 单位相同。
+     * 区间含开始、不含结束；开始大于结束时视为跨越零点。
+     */
+    public boolean isInQuietPeriod(int time) {
+        if (!hasQuietPeriod()) {
+            return false;
+        }
+        if (app_QuietStartTime < app_QuietEndTime) {
+            return time >= app_QuietStartTime && time < app_QuietEndTime;
+        }
+        return time >= app_QuietStartTime || time < app_QuietEndTime;
+    }
+
+    /**
+     * Android 端使用的隐私政策地址：优先 privacyUrl_android，为空时回退到 privacyUrl
+     */
+    public String getEffectivePrivacyUrl() {
+        return TextUtils.isEmpty(privacyUrl_android) ? privacyUrl : privacyUrl_android;
     }
 
     /**
